Every block model in the terrariums namespace goes through wrapper selection by registry path alone. When a block looks wrong, with a resource pack or another mod installed, nobody can tell whether the baked model or our wrapper is at fault without changing code. Let a `terrariums.plainModels` system property list the block paths whose baked models are used as they are. Entries are comma-separated, may carry the `terrariums:` prefix, may end in `*` to match by prefix, and may start with `!` to restore the wrapper, with later entries winning. Without the property, nothing changes.

The hook in the model-loading plugin hands every baked block model to wrap, together with its state and the shared identity map. Inside wrap, the only early way out visible before the form lookup is the namespace check: a block that is not in terrariums gets its model straight back. Every other block has its path read, is looked up in FORM_MODELS, and goes on into the locked chain of checks. The path decides everything, and nobody outside the code has a say in it.

That is awkward precisely when something renders badly. A baked model can come from our own JSON, from a resource pack or from another mod, and the wrapper is then laid over it. If the result on screen is wrong, the first question is which of the two layers is wrong, and today the only way to answer it is to alter wrap and rebuild. A switch that takes the wrapper away for chosen blocks answers it in one restart.

I want a system property rather than a setting in the client config. This is a diagnostic aid, not a preference a player should keep, and a launch argument disappears when it is no longer passed. A config entry would also have to be declared in another class and would end up stored in a file on every player's disk. The property costs neither, and leaving it unset is a natural off state.

The next question is what the property should name. One choice is the kind of wrapper, such as forms or panels. That would need a new vocabulary which users must learn, and a mistyped kind would need some handling of its own. The block path is already what wrap decides on, and it is what a user can read off the block's id in game. So the entries are paths, and I accept an optional `terrariums:` in front because people will paste the full id.

Exact paths alone would be tedious, since block families share a beginning. A trailing `*` therefore turns an entry into a prefix test, and a lone `*` covers every block, because every path starts with the empty remainder. I stop there on purpose. Wildcards in the middle or regular expressions would buy little for a list this short, and they would make the matching harder to predict.

The opposite need is just as common: everything plain except the one block under suspicion. Listing all the others by hand is unreasonable, so a leading `!` puts the wrapper back for whatever its entry matches. For that to mean anything the entries need an order, and the simplest rule is that the last matching entry decides. A loop that overwrites a boolean expresses it directly, starting from false so that an unmentioned block stays wrapped.

Take the value `nano_*` and a terrariums block whose path is `nano_glass`. Under the present lines the property is never read: the namespace check passes, path becomes `nano_glass`, and the call carries on into the form lookup and the locked section. Under the new lines the list holds one entry with text `nano_`, prefix true and plain true. `nano_glass` starts with `nano_`, so staysPlain gives true and wrap returns the very model instance it was given.

Now take `*,!tank_light`. The first entry has the empty text with prefix true and plain true, the second has the text `tank_light` with prefix false and plain false. For the path `tank_light` both match, the second comes last, and the answer is false, so wrap proceeds as it does now. For `terrarium_beam` only the first matches, the answer is true, and the baked model comes back untouched. Written the other way round, `!tank_light,*`, the star would win for both, which is what the ordering rule promises.

The check belongs right after the path is read. At that point foreign blocks have already left, so the list can never affect another mod's blocks even with a lone `*`. It is also before the lock and the map, which matters for the cache. The map is keyed by the model instance, and a plain block neither reads from it nor writes to it. If one baked model happened to serve both a plain block and a wrapped one, the plain block would still get the raw model and the other would still get its wrapper.

Reading the property inside the plugin callback, next to the creation of the identity map, gives both the same lifetime. Every call to wrap made through that registration sees one fixed list, so a single load cannot treat half the states of a block one way and half the other. The callback probably runs again on each resource reload, in which case a development tool that sets the property at runtime would see it take effect then, but I do not promise that. For an ordinary user it is a launch argument.

The comment on this hook speaks of concurrent bake calls, so the list has to be safe to share between threads. I build it in a local ArrayList and hand out List.copyOf of it, and the entries are records holding only strings and booleans. Nothing writes to any of it after parsing, so no locking is needed for the lookup. With the property unset the list is empty, the loop body never runs, and each block pays for little more than a method call.

Sloppy input should do nothing rather than break startup. Blanks around an entry are trimmed, also after the `!`. An entry that has nothing left, as from a doubled comma, a bare `!` or a bare `terrariums:`, is skipped. An entry for another namespace, say `minecraft:stone`, keeps its colon and so never equals a registry path. A path that does not exist simply matches nothing. I do not report such entries, because whoever sets the property is looking at the very block it should affect and will notice when nothing happens.

One limit is worth stating plainly. The property concerns the baked model only. Anything a block entity renderer draws for the same block is a separate matter and continues, so a tank may still show its contents over a plain shell. Whether each raw model looks sensible alone still has to be checked in game; an odd look there is acceptable, since showing the raw model is the point.

Besides the behaviour, the header comment and the description of wrap both have to mention the new case, because they now describe the selection incompletely. Tests should pin the parsing and the decision together: null gives false for any path, `terrariums:tank_light` behaves like `tank_light`, `nano_*` does not touch `tank_light`, the two orders of star and exclusion differ as above, and `,,!` yields no entries. In wrap itself the thing to pin is that a listed block returns the same instance and leaves the map empty.

@@ -3,9 +3,10 @@
  * the editing-screen openers, shader pipeline groupings, item model and sprite codecs, block
  * entity renderers, and per-tick and per-frame hooks. A model-loading hook sends each baked block
  * model through wrap. For blocks in the terrariums namespace, wrap picks a wrapper type from the
- * block's registry path. It memoizes each wrapper per model instance in one identity map, which
- * that plugin registration shares. Block entity model refreshes are routed to the level extractor,
- * which marks just that block dirty.
+ * block's registry path, unless the terrariums.plainModels system property lists that block, in
+ * which case the baked model is used as it is. It memoizes each wrapper per model instance in one
+ * identity map, which that plugin registration shares. Block entity model refreshes are routed to
+ * the level extractor, which marks just that block dirty.
  */
 package com.torlevik.terrariums.client;
 
@@ -45,9 +46,11 @@
 import com.torlevik.terrariums.registry.ModBlocks;
 import com.torlevik.terrariums.tunnel.client.TunnelClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -164,9 +167,13 @@
 			// gets its own wrapper
 			Map<BlockStateModel, BlockStateModel> wrapped =
 				Collections.synchronizedMap(new IdentityHashMap<>());
+			// Read once here, next to the map, so every model that passes through this
+			// registration is judged by the same list.
+			List<PlainEntry> plainEntries =
+				parsePlainEntries(System.getProperty(PLAIN_MODELS_PROPERTY));
 			plugin.modifyBlockModelAfterBake().register(
 				(ModelModifier.AfterBakeBlock) (model, context) ->
-					wrap(context.state(), model, wrapped)
+					wrap(context.state(), model, wrapped, plainEntries)
 			);
 		});
 		// step the habitat weather and the interior distance sync every client tick
@@ -191,6 +198,25 @@
 		ShapedWaterEvents.registerClient();
 	}
 
+	/**
+	 * System property naming the blocks whose baked models are left unwrapped. The value is a
+	 * comma-separated list of block paths, with or without "terrariums:" in front. A trailing "*"
+	 * matches every path that starts with the rest, and a leading "!" restores the wrapper for
+	 * whatever the entry matches. The last matching entry decides, so "*,!tank_light" leaves
+	 * every block plain except the tank light.
+	 */
+	private static final String PLAIN_MODELS_PROPERTY = "terrariums.plainModels";
+
+	/**
+	 * One entry of that list. With prefix set, text is the start of a path; otherwise it is the
+	 * whole path. plain is false for an entry that began with "!".
+	 */
+	private record PlainEntry(String text, boolean prefix, boolean plain) {
+		boolean matches(String path) {
+			return prefix ? path.startsWith(text) : path.equals(text);
+		}
+	}
+
 	// block path -> TankForm, built from ModBlocks.formName for every form
 	private static final Map<String, TankForm> FORM_MODELS = new HashMap<>();
 	static {
@@ -200,16 +226,58 @@
 	}
 
 	/**
-	 * Returns the input model unchanged for blocks outside the terrariums namespace and for paths
-	 * no case matches. The cases are tried in order, so a form name wins over any later match.
+	 * Splits the value of the plain-model property into its entries, in the order written. An
+	 * unset property gives an empty list, and entries with nothing left to match are skipped.
+	 */
+	private static List<PlainEntry> parsePlainEntries(String value) {
+		if (value == null) return List.of();
+		String namespace = "terrariums:";
+		List<PlainEntry> entries = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String text = part.trim();
+			boolean plain = !text.startsWith("!");
+			if (!plain) text = text.substring(1).trim();
+			if (text.startsWith(namespace)) text = text.substring(namespace.length());
+			boolean prefix = text.endsWith("*");
+			// A lone "*" leaves an empty prefix, which every path starts with.
+			if (prefix) text = text.substring(0, text.length() - 1);
+			else if (text.isEmpty()) continue;
+			entries.add(new PlainEntry(text, prefix, plain));
+		}
+		// Bake calls can run concurrently, so they share an immutable copy.
+		return List.copyOf(entries);
+	}
+
+	/**
+	 * Whether the block at this path keeps its baked model. The last matching entry decides; a
+	 * path that no entry matches is wrapped as usual.
+	 */
+	private static boolean staysPlain(String path, List<PlainEntry> entries) {
+		boolean plain = false;
+		for (PlainEntry entry : entries) {
+			if (entry.matches(path)) plain = entry.plain();
+		}
+		return plain;
+	}
+
+	/**
+	 * Returns the input model unchanged for blocks outside the terrariums namespace, for blocks
+	 * the plain entries select, and for paths no case matches. The cases are tried in order, so a
+	 * form name wins over any later match.
 	 */
 	private static BlockStateModel wrap(
-		BlockState state, BlockStateModel model, Map<BlockStateModel, BlockStateModel> wrapped
+		BlockState state,
+		BlockStateModel model,
+		Map<BlockStateModel, BlockStateModel> wrapped,
+		List<PlainEntry> plainEntries
 	) {
 		Identifier id =
 			BuiltInRegistries.BLOCK.getKey(state.getBlock());
 		if (!id.getNamespace().equals("terrariums")) return model;
 		String path = id.getPath();
+		// Decided before the shared map is used, so a plain block neither takes a wrapper cached
+		// for another block nor leaves one behind.
+		if (staysPlain(path, plainEntries)) return model;
 		TankForm form = FORM_MODELS.get(path);
 		// Holds the map's own lock across the whole chain of checks and inserts.
 		synchronized (wrapped) {
